Settings holds two toggles, but every piece of code that handles them has to name each field or setter by hand. That includes copying a Settings into a builder, reading and writing a Parcel, and binding checkboxes. Whoever adds a third toggle must find and update each of those places and keep the parcel order consistent by memory. A caller should be able to read a toggle on Settings and set one on the builder by a public key that lists every toggle. The existing fields, setters, defaults and parcel bytes must stay exactly as they are.

Settings has two public final booleans, notificationsEnabled and soundEnabled, filled in from a SettingsBuilder. Three places must know the full set of toggles and must list them in step: the builder's copy constructor, the Parcel constructor and writeToParcel. The header comment says the parcel order is notifications first and then sound. It also says the Parcel constructor and writeToParcel "must keep that order". That rule only lives in comments, so a maintainer has to enforce it by hand.

Nothing in the type names a toggle. A caller can only reach a toggle by writing its field or setter. In the program, the share screen reads shareConfig.notificationsEnabled and shareConfig.soundEnabled one by one and sets one checkbox for each. Any generic handling has to be written twice, for example a loop over checkboxes or a "flip this toggle" action. Adding a toggle means editing four or five places in this class and hoping the parcel read and write stay aligned.

I want a public enum, Toggle, with NOTIFICATIONS and SOUND, declared in the order the toggles travel through the Parcel. Settings gets isEnabled(Toggle). SettingsBuilder gets setEnabled(Toggle, boolean), which delegates to the existing typed setters and returns the builder, so it chains the same way. I also want this class's own toggle-wide code to use the key instead of naming fields. The copy constructor loops over Toggle.values() and calls setEnabled(toggle, settings.isEnabled(toggle)). writeToParcel loops and writes one byte per toggle. The Parcel constructor reads one byte per toggle into a builder and then delegates to the builder constructor. After that, adding a toggle means adding a constant, a field, a typed setter and a case in each switch. The compiler-visible enum order replaces the comment as the source of the parcel order.

The Parcel constructor cannot assign final fields inside a loop. So it calls this(readBuilder(in)). readBuilder is a private static helper that creates a fresh SettingsBuilder, reads one byte for each Toggle in declaration order, and returns the builder. A static call is allowed in the arguments to this(...). The resulting object goes through the same constructor that build() uses, so both paths fill the fields identically.

One alternative is to replace the two booleans with an EnumSet or a flags int. That would break callers, which read the public fields directly, and it would change what those fields are. Another alternative is to pack the toggles into one parcel int or bitmask. That changes the Parcel layout, and saved instance state may depend on it. I keep the fields, the typed setters and the one-byte-per-toggle layout. The new key API sits on top of them.

The bytes must stay identical. Take a Settings built with notifications true and sound false. Today writeToParcel writes 1 and then 0. With the loop it visits NOTIFICATIONS, then SOUND, and writes 1 then 0 again. On the reading side, bytes 2 and 0 give notificationsEnabled true and soundEnabled false today, because any nonzero byte counts as true. Under readBuilder the same bytes go through setEnabled(NOTIFICATIONS, true) and setEnabled(SOUND, false), giving the same object. A parcel written by the current code therefore reads back the same way under the new code, and the reverse holds too.

The enum's declaration order now carries the parcel contract. Its javadoc has to say that constants must not be reordered and that new ones go at the end. The header comment and the Parcel constructor's javadoc must also be corrected, because they currently describe a hand-kept "notifications first" order. The copy constructor's javadoc says "both toggles", which stops being the right wording once it loops. I reword it to "every toggle" and keep the note that a fresh builder leaves everything false. That default is unchanged, because the no-arg constructor still does nothing.

Both isEnabled and setEnabled switch on the enum. Every current constant has a case. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case, so the mistake fails loudly instead of silently returning false. A null key throws NullPointerException from the switch, which suits a method whose argument is a required enum. The copy constructor now calls the public setEnabled from within the constructor. The builder is a plain static nested class that nobody in this class extends, so I accept that over-the-fence call.

Callers see no change in behaviour. The share screen's reads of notificationsEnabled and soundEnabled and its parcelable round-trip through savedInstanceState still compile and get the same values. UserProfile's use of getShareWorkoutConfig is unaffected. Buildable.buildObject still returns build(). The only visible additions are Settings.Toggle, Settings.isEnabled and SettingsBuilder.setEnabled.

A test should build each of the four combinations and check four things. First, isEnabled(NOTIFICATIONS) and isEnabled(SOUND) must equal the two fields. Second, after a Parcel round-trip, with marshalled bytes compared against 1/0 in notifications-then-sound order, both fields must be unchanged. Third, a Parcel holding bytes 2 and 0 must read as true and false. Fourth, new SettingsBuilder(settings).setEnabled(SOUND, true).build() must flip only sound and keep notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds two final toggles, one for notifications and one for sound. SettingsBuilder produces them,
  * either fresh or copied from existing settings, and build passes the builder to the constructor.
- * They travel through a Parcel as one byte each, notifications first, so the Parcel constructor
- * and writeToParcel must keep that order.
+ * Each toggle can also be read or set by its Toggle key, so code that treats every toggle alike
+ * does not have to name each field. They travel through a Parcel as one byte each, in Toggle
+ * declaration order (notifications first), which the Parcel constructor and writeToParcel both
+ * follow by looping over the keys.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -14,6 +16,16 @@
     public final boolean notificationsEnabled;
 
     public final boolean soundEnabled;
+
+    /**
+     * Names each toggle so callers can read or change it by key. The constants are declared in the
+     * order the toggles travel through a Parcel, so new ones go at the end and existing ones must
+     * not be reordered.
+     */
+    public enum Toggle {
+        NOTIFICATIONS,
+        SOUND
+    }
 
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         @Override
@@ -33,12 +45,33 @@
     }
 
     /**
-     * Reads notifications before sound, matching writeToParcel, and any nonzero byte counts as
-     * true.
+     * Reads one byte per toggle in Toggle declaration order, matching writeToParcel, and any
+     * nonzero byte counts as true.
      */
     public Settings(Parcel in) {
-        this.notificationsEnabled = in.readByte() != 0;
-        this.soundEnabled = in.readByte() != 0;
+        this(readBuilder(in));
+    }
+
+    private static SettingsBuilder readBuilder(Parcel in) {
+        SettingsBuilder builder = new SettingsBuilder();
+        for (Toggle toggle : Toggle.values()) {
+            builder.setEnabled(toggle, in.readByte() != 0);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the value of the given toggle.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        switch (toggle) {
+            case NOTIFICATIONS:
+                return notificationsEnabled;
+            case SOUND:
+                return soundEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
     }
 
     @Override
@@ -48,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.notificationsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.soundEnabled ? (byte) 1 : (byte) 0);
+        for (Toggle toggle : Toggle.values()) {
+            dest.writeByte(isEnabled(toggle) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static class SettingsBuilder implements Buildable {
@@ -66,12 +100,13 @@
         }
 
         /**
-         * Copies both toggles from an existing instance so one can be changed and a new Settings
-         * built. A fresh builder leaves both false.
+         * Copies every toggle from an existing instance so one can be changed and a new Settings
+         * built. A fresh builder leaves every toggle false.
          */
         public SettingsBuilder(Settings settings) {
-            this.notificationsEnabled = settings.notificationsEnabled;
-            this.soundEnabled = settings.soundEnabled;
+            for (Toggle toggle : Toggle.values()) {
+                setEnabled(toggle, settings.isEnabled(toggle));
+            }
         }
 
         public SettingsBuilder setNotificationsEnabled(boolean notificationsEnabled) {
@@ -84,6 +119,17 @@
             return this;
         }
 
+        public SettingsBuilder setEnabled(Toggle toggle, boolean enabled) {
+            switch (toggle) {
+                case NOTIFICATIONS:
+                    return setNotificationsEnabled(enabled);
+                case SOUND:
+                    return setSoundEnabled(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
+
         public Settings build() {
             return new Settings(this);
         }
